Each of the five upload-form labels repeats the same flags parsing and the same "skip and call M() instead" check before drawing. The four text labels also repeat an identical sixteen-argument c3.b call that differs only in its text. Changing the skip rule or the text styling means touching five or four places and keeping them in step. I want the shared skip rule to live in one place and the text labels to share one drawing path. What gets drawn, the skipping behaviour and the shared instances used elsewhere must all stay exactly as they are.

Today invoke casts the composer once and then switches on kind. Inside every branch, including default, it reads the int out of obj2 and tests it. If flags & 11 differs from 2, or composer.z() is false, it draws. Otherwise it calls composer.M(). The only thing that differs between branches is what gets drawn. The test, the M() fallback and the flags extraction are copied five times, each with its own variable name, from iIntValue to iIntValue5. The skip comment sits only under case 0, but it describes all five branches.

The four text branches for kinds 0, 2, 3 and the default go further. Each passes the same long tail to c3.b: null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. Only the leading string changes. Kind 1 is the odd one out: it calls q0_2.b with x8.d_2.t(), "Back" and its own arguments.

The skip decision does not depend on kind at all, so I can hoist it above the switch. I read the flags once into a local called flags. Then I test the negation of the current draw condition. The current rule draws when (flags & 11) != 2 || !composer.z(), so it skips exactly when (flags & 11) == 2 && composer.z(). In that case I call composer.M() and return Unit.INSTANCE straight away. Otherwise I fall into the switch, which now only draws. The short-circuit order stays the same: composer.z() is consulted only when the masked flags equal 2, as it is now. Nothing observable moves. The composer cast still happens before the obj2 cast, and both happen before any call on the composer.

For the text labels I add a private static helper, drawLabel, that takes the text and the composer and makes the one c3.b call with the fixed tail. Cases 0, 2, 3 and default each become a single call to it. Kind 1 keeps its direct q0_2.b call, because its callee and arguments are genuinely different. Folding it into the helper would need a parameter that switches callee, which only hides the difference. The helper is private, so nothing outside the class can come to depend on it. The five public static instances, the kind field and the constructor keep their names and values. The p0.a_2 wrappers built from uploadArtworkLabel, backLabel, titleLabel, descriptionLabel and tagsLabel therefore get the same objects with the same behaviour.

I also considered the opposite shape: keep the check in each branch and only extract the c3.b call. That leaves five copies of the rule that decides whether anything is drawn, which is the part most likely to drift. Another option is to map kind to a string and call c3.b once after the switch. That would make kind 1 awkward, because it would need a null string plus an extra branch around the shared call. Hoisting the check and sharing the text call keeps the switch a plain table of what each kind draws.

Two examples under both versions. Take titleLabel, kind 2, invoked with flags 2 while composer.z() returns true. Now: case 2 computes iIntValue3 as 2, 2 & 11 is 2, z() is true, so it runs composer.M() and returns Unit.INSTANCE. After the change: flags is 2, 2 & 11 is 2, z() is true, so composer.M() runs and the early return yields Unit.INSTANCE. No c3.b call happens in either version.

Now take the same instance with flags 3. Today 3 & 11 is 3, which differs from 2, so z() is never called and c3.b("Title", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) runs. After the change (3 & 11) == 2 is false, z() is again not called, and drawLabel("Title", composer) makes that exact call. Flags 6 behaves like flags 2, because 6 & 11 is also 2. Whether it skips then depends only on z(), as before.

Edge cases: any kind above 4 still reaches default and draws the tags text. The comment on that branch stays true. The skip comment moves from case 0 to the hoisted check, and I extend it to say the check applies to every kind. If it stayed under case 0 it would suggest the check is specific to that branch. The class comment still holds: kinds 0, 2, 3 and 4 draw through c3.b, now via the helper, and kind 1 draws through q0_2.b. Every path still ends by returning Unit.INSTANCE, either from the early return or after the switch.

A test should pin down, for each of the five instances, that flags 2 with z() true calls M() once and draws nothing. It should also check that flags 3 draws with exactly the current arguments and never calls z(). Finally it should check that flags 2 with z() false draws, so the short-circuit and the negated condition are both covered.

@@ -34,54 +34,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         o_2 composer = (o_2)obj;
-        switch(i){
+        int flags = ((Number)obj2).intValue();
+        // Drawing is skipped only when flags & 11 equals 2 and composer.z() is true, and a
+        // skipped call runs composer.M() instead. Flags 2 or 6 both give 2 and may skip,
+        // while flags 3 gives 3 and always draws. The rule is the same for every kind.
+        if((flags & 11) == 2 && composer.z()){
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        switch(this.kind){
             case 0:
-                int iIntValue = ((Number)obj2).intValue();
-                // Drawing is skipped only when flags & 11 equals 2 and composer.z() is true, and a
-                // skipped call runs composer.M() instead. Flags 2 or 6 both give 2 and may skip,
-                // while flags 3 gives 3 and always draws.
-                if((iIntValue & 11) != 2 || !composer.z()){
-                    c3.b("Upload Artwork", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }else{
-                    composer.M();
-                }
+                drawLabel("Upload Artwork", composer);
                 break;
             case 1:
-                int iIntValue2 = ((Number)obj2).intValue();
-                if((iIntValue2 & 11) != 2 || !composer.z()){
-                    q0_2.b(x8.d_2.t(), "Back", null, 0L, composer, 48, 12);
-                }else{
-                    composer.M();
-                }
+                q0_2.b(x8.d_2.t(), "Back", null, 0L, composer, 48, 12);
                 break;
             case 2:
-                int iIntValue3 = ((Number)obj2).intValue();
-                if((iIntValue3 & 11) != 2 || !composer.z()){
-                    c3.b("Title", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }else{
-                    composer.M();
-                }
+                drawLabel("Title", composer);
                 break;
             case 3:
-                int iIntValue4 = ((Number)obj2).intValue();
-                if((iIntValue4 & 11) != 2 || !composer.z()){
-                    c3.b("Description", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }else{
-                    composer.M();
-                }
+                drawLabel("Description", composer);
                 break;
             // Kind 4, and any kind above it, ends up here.
             default:
-                int iIntValue5 = ((Number)obj2).intValue();
-                if((iIntValue5 & 11) != 2 || !composer.z()){
-                    c3.b("Tags (comma separated)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }else{
-                    composer.M();
-                }
+                drawLabel("Tags (comma separated)", composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a plain text label through c3.b with the settings shared by every text kind.
+     */
+    private static void drawLabel(String text, o_2 composer) {
+        c3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
